ResAck has two ways to serialize itself, and they do not produce their frames the same way. get serializes the body first and writes its real size as the length. flush writes the header and a length that the Transformer estimates, and only then writes the fields to the stream. If that estimate is off, or if writing the body fails partway, the stream is left with a header whose length does not match what follows. The reader then loses sync with the stream. flush should send exactly the bytes get returns, as one complete frame, and send nothing if the body cannot be built.

The message has two serialization paths. get() builds the frame in memory. It writes the header with writeHJMS, serializes code and description into an in-memory Transformer, and takes memData from getBytes(). It sets the length field to memData.length, then copies header, length and body into one array. flush(OutputStream) works differently. It wraps the output stream in a Transformer and asks the private length(form) helper for the body size. That helper calls lengthMsgInt and lengthMsgString and returns form.length(). flush then writes the header plus those four length bytes to the stream, and only after that writes the fields through the same Transformer.

The comment in get() already points at the difference. It says get knows the true size before writing the length because it builds the body first, and flush does not. flush relies on two separate pieces of the Transformer agreeing: the length helpers and the write helpers. If they disagree for any value, the frame on the wire is wrong. Reusing the same form for measuring and then writing is a second risk. The length helpers probably keep their own counter, and I would have to check that nothing from that counting leaks into the write.

The more certain problem is the order of operations. out.write(retBuffer, 0, headData.length + 4) runs before a single body byte is produced. If writeMsgInt or writeMsgString then throws, the header and length are already on the stream. A null description is the obvious candidate, since a fresh ResAck never sets it, and writeMsgString probably cannot handle null. A non-IO exception propagates out of flush. An IOException is printed and swallowed, so the caller believes the message went out. Either way the peer reads a header, reads a length, and waits for body bytes that never come or belong to the next frame. After that every later frame on the connection is misread.

Take a 20-byte header and a body that serializes to N bytes. get() returns an array of 24 + N bytes, with the header in bytes 0 to 19, N in bytes 20 to 23, and the body from 24 on. With the present flush, the stream receives the same 24 bytes only if form.length() reports N. If serializing the description fails, the stream receives just those 24 bytes, announcing a body that is not there. After the fix, the stream receives either all 24 + N bytes in one write, or nothing at all.

The fix is to build the frame once, in one private place, and have both public methods use it. That helper does exactly what get() does today: header first, then the body into an in-memory Transformer, a null check on memData, then the combined array with the true length at offset headData.length. get() becomes a thin wrapper that keeps its current contract: it returns the frame, and on an IOException it prints the trace and returns null. flush() builds the same frame and hands it to out.write in a single call. Because nothing touches the stream until the whole frame exists, a failing body can no longer leave a partial frame behind.

The code suggests an alternative: keep flush streaming and make length() more careful. That only moves the agreement problem around. The length would still be computed by one set of helpers and the bytes produced by another, and the header would still reach the stream before the body was known to be writable. Another option is to have flush call get() and write its result. That would work, but get() swallows IOException and turns it into null, so flush could not tell a serialization IOException from a body that legitimately came back null. A shared helper that throws keeps each public method's own error handling exactly as it is.

With flush no longer measuring, the private length(Transformer) helper has no caller. It exists only to feed flush's estimate, and it is the very mechanism being retired. It is private, so nothing outside the class depends on it. I replace it with the new frame builder rather than leaving a second, disagreeing way to size the body.

I also keep what callers see from get() unchanged. The header is still produced before the body. The null return when getBytes() yields null stays. IOException is still caught, printed and turned into null, and any other exception still propagates. The byte layout is identical, because the helper is the old body of get() moved one level down. The frame format itself does not change: same header tag "H25", same messageKey, same 4-byte length written by Transformer.writeInt, same field order. Peers and saved data keep reading what they read today.

flush does change in a few ways a caller could notice, and all of them follow from the goal. It no longer wraps out in a Transformer, so the trailing form.getBytes() call on a stream-backed Transformer disappears. The whole frame now goes out through one out.write call. If the in-memory body comes back null, flush writes nothing and returns, where before it would already have written the header and length. An IOException while building the body is still printed and swallowed, as the existing catch does, but now the stream is untouched when that happens. An IOException from out.write itself is handled exactly as before.

Memory use rises slightly for flush, since the whole frame is held in an array before being written. For a message holding one int and one string this is negligible, and get() already pays the same cost.

Two comments become false and have to change. The class header says the message is written "either straight to a stream by flush or as one array by get". It should say that both paths build the body in memory, so the length always matches, and that flush writes the frame in one piece. The comment in get() contrasting it with flush no longer makes sense once both share the builder. Its content moves to the helper's documentation, together with the note about the length sitting at bytes 20 to 23 of a 20-byte header. The comment in parse(byte[]) about reading fields "in the order flush writes them" stays true, because flush writes code then description, just as before.

Some edge cases. A ResAck built with the key-taking constructor uses whatever stream ID was forced onto that key. That is read when the header is built, so flush and get still agree. A description that the in-memory Transformer cannot serialize now fails before any output. A very long description makes the frame large, but the length written is whatever memData.length is, so it cannot drift from the body.

A test should pin down three things. First, for several code and description values, including an empty description, the bytes flush writes to a ByteArrayOutputStream equal get()'s result byte for byte. Second, the four bytes at offset headData.length equal the number of bytes after them. Third, when body serialization fails, for instance with a description the Transformer rejects, the output stream stays empty rather than holding a header and length. A round trip through parse(byte[]) on the body part should still return the same code and description.

@@ -1,8 +1,9 @@
 /*
  * Stream message carrying an integer code and a description string. It is written as a header, a
- * 4-byte body length, then the body, either straight to a stream by flush or as one array by get.
- * The parse methods read code then description from bytes or a file into a new ResAck. Field
- * access by name supports only the two names code and description.
+ * 4-byte body length, then the body. Both flush and get build the body in memory first, so the
+ * length always matches the bytes that follow it, and flush hands the whole frame to the stream in
+ * a single write. The parse methods read code then description from bytes or a file into a new
+ * ResAck. Field access by name supports only the two names code and description.
  */
 package com.quavotia.oneoone.framework.process;
 
@@ -106,31 +107,36 @@
         }
     }
     
-    private int length(Transformer form) throws Exception {
-        // The body size comes from the Transformer's length helpers for each field, in write
-        // order.
-        form.lengthMsgInt(this.code);
-        form.lengthMsgString(this.description);
-        return form.length();
+    /**
+     * Builds the complete frame: the header, the 4-byte body length, then the body. The body is
+     * serialised in memory before the frame is assembled, so the length written is the true size
+     * of the bytes that follow it. Returns null when the body cannot be produced.
+     */
+    private byte[] frame() throws Exception {
+        byte[] headData = Transformer.writeHJMS("H25", messageKey);
+        Transformer form = new Transformer();
+        form.writeMsgInt(this.code);
+        form.writeMsgString(this.description);
+        byte[] memData = form.getBytes();
+        if (memData == null) return null;
+        int len = memData.length;
+        // For a 20-byte header, the length goes into bytes 20 to 23 and the body starts at 24.
+        byte[] retBuffer = new byte[headData.length + 4 + len];
+        
+        System.arraycopy(headData, 0, retBuffer, 0, headData.length);
+        Transformer.writeInt(retBuffer, headData.length, len);
+        System.arraycopy(memData, 0, retBuffer, headData.length + 4, len);
+        return retBuffer;
     }
     
     public void flush(OutputStream out) throws Exception {
         try {
-            byte[] headData = Transformer.writeHJMS("H25", messageKey);
-            Transformer form = new Transformer(out);
-            int len = this.length(form);
-            // The buffer holds the header plus 4 bytes. For a 20-byte header, the length goes into
-            // bytes 20 to 23.
-            byte[] retBuffer = new byte[headData.length + 4];
-            
-            System.arraycopy(headData, 0, retBuffer, 0, headData.length);
-            Transformer.writeInt(retBuffer, headData.length, len);
-            out.write(retBuffer, 0, headData.length + 4);
-            // The fields are written through a Transformer on the same stream, after the header
-            // and length.
-            form.writeMsgInt(this.code);
-            form.writeMsgString(this.description);
-            form.getBytes();
+            // The frame is complete before the stream is touched: a body that cannot be
+            // serialised leaves nothing on the stream instead of a header and length followed by
+            // a short or missing body.
+            byte[] retBuffer = this.frame();
+            if (retBuffer == null) return;
+            out.write(retBuffer, 0, retBuffer.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -138,21 +144,8 @@
     
     public byte[] get() throws Exception {
         try {
-            byte[] headData = Transformer.writeHJMS("H25", messageKey);
-            // Unlike flush, the body is built in memory first, so its true size is known before
-            // the length is written.
-            Transformer form = new Transformer();
-            form.writeMsgInt(this.code);
-            form.writeMsgString(this.description);
-            byte[] memData = form.getBytes();
-            if (memData == null) return null;
-            int len = memData.length;
-            byte[] retBuffer = new byte[headData.length + 4 + len];
-            
-            System.arraycopy(headData, 0, retBuffer, 0, headData.length);
-            Transformer.writeInt(retBuffer, headData.length, len);
-            System.arraycopy(memData, 0, retBuffer, headData.length + 4, len);
-            return retBuffer;
+            // The same frame that flush writes, returned as one array.
+            return this.frame();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
